The expiry picker offers all twelve months for every year on the wheel, so in the current year a user can choose a month that is already over and submit a card that has expired. The picker should offer nothing earlier than the current month. If the dialog is opened on an earlier date, that date must stay selectable and becomes the earliest one on offer, so the months before it in that year go away too. Later years keep all twelve months. Brushing past the earliest year while scrolling must not silently change the month the user picked.

The constructor gives the two wheels unequal treatment. The year wheel has a floor: firstYear is the smaller of the current year and the year passed in, so nothing older than that can be reached. The month wheel has none. Its minimum is 0 and its maximum is 11, and nothing ties those bounds to the selected year. For a dialog whose own description says it is for card expiry dates, that means the first year on the wheel always contains months that make no sense, except when the floor happens to be January.

Take a dialog opened in June 2024 with year 2024 and monthOfYear 5. Today the year wheel starts at 2024 and the month wheel runs 0 to 11, so the user can turn it back to January and leave with 2024 and 0, a date five months gone. With a floor of June 2024, the month wheel for 2024 runs 5 to 11 with the seven labels from June to December, and January only comes within reach once the year is 2025 or later.

The floor has to respect what the present code does on purpose: a past year that is passed in stays on the wheel. I extend that rule to the month rather than dropping it. If the date passed in is earlier than the current month, it becomes the floor itself; otherwise the floor is the current month. So in the same June, opening with 2022 and 3 puts the wheels on April 2022, as now, and everything from there on is available. The difference is that January to March 2022, which can be picked today, no longer can. That is the consistent reading: the exception exists for the date the caller supplied, not for other stale dates around it.

The comparison needs both parts. An earlier year is earlier whatever its month, and an equal year is earlier only if its month is smaller. Comparing months alone would be wrong, since December 2023 is before June 2024 although 11 is greater than 5. Taking separate minimums of year and month fails as well: 2022 and 10 against 2024 and 5 would give June 2022, which is neither date. Hence one condition that picks the whole pair.

I do the existing clamping of monthOfYear before that comparison. A value of -1 still opens on the first month and 12 on the last. One consequence is that -1 with the current year sets the floor to January, so the wheel stays complete for that year. I accept this, because the alternative is to open on a different month from the one the dialog opens on today for the same arguments, and that is not asked for.

I could instead leave the wheels alone and reject an expired choice when the positive button is pressed. I do not like that: an AlertDialog dismisses on its buttons by default, so a refusal would need its own handling and a message, and the user would learn of the mistake only afterwards. Quietly raising the result to the current month would be worse, as the caller would receive a month that was never on screen. Narrowing the wheel makes the wrong date impossible to choose, which is how the year wheel already works.

NumberPicker needs some care here. It finds a label by the distance of a value from the minimum, so moving the minimum to 5 while keeping the full label array would show January for June. The labels therefore have to be cut to match the range. While the range grows back from 5 to 0, a short array would be too small for it, so I clear the labels first, move the minimum and then set the matching slice. The full set of twelve labels has to outlive the constructor, so it becomes a field, as do the first year and first month. The values themselves stay zero-based months, so nothing needs translating when they are read.

The other trap is the user's month. Suppose it is June 2024, the wheels show March 2026, and the user scrolls the year down to 2024 and back up to 2025. The month must move to June while 2024 is selected, but if that were all, it would still read June in 2025 and a wrong expiry date could go through unnoticed. So I remember the last month that came from the caller or from the user turning the month wheel, and show the later of that month and the year's lowest one. Setting a value from code does not fire the picker's change listener, so a forced move does not overwrite the remembered month, and March returns at 2025.

The range only changes when the year steps onto or off the first year, so I leave the month wheel untouched for every other step. That avoids disturbing it while the user is spinning through later years. The opening state needs one explicit call, made after the year is set, because setting it from code triggers no listener either.

The constructor signature and the listener interface do not change, so the fragment that builds the dialog and the screens that implement OnDateSetListener keep compiling. Tests should pin down the opening range for the current date, for a past year and for an earlier month of the current year, the restored twelve months one year later, the label shown for the lowest month, and the March round trip. A dialog opened in December deserves a case too, since the first year then holds a single month. Expected values should be derived from Calendar, because the floor depends on the day the test runs.

@@ -2,7 +2,8 @@
  * Builds a month-and-year picker from two NumberPickers inside an AlertDialog. The constructor
  * fills both wheels, lays them side by side and makes the dialog the click listener of both
  * buttons, so onClick is the only place a result leaves. The month wheel holds zero-based values
- * 0..11 shown as the locale's short month names, and the year wheel holds plain years.
+ * 0..11 shown as the locale's short month names, and the year wheel holds plain years. While the
+ * first year is selected, the month wheel starts at the earliest allowed month instead of 0.
  */
 package com.solsavo.creditcardexpirypicker;
 
@@ -14,12 +15,14 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * A dialog that picks a month and a year only (no day), for card expiry dates. The years run from
- * the current year to MAX_YEARS_AHEAD years later.
+ * A dialog that picks a month and a year only (no day), for card expiry dates. The choice runs from
+ * the current month to the end of the year MAX_YEARS_AHEAD years later. It starts earlier only when
+ * the dialog is opened on an earlier date, which is then the first one on offer.
  */
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -40,32 +43,63 @@
     private final NumberPicker yearPicker;
     private final OnDateSetListener listener;
 
+    private final String[] monthLabels;
+    // The earliest date on offer; firstMonth only applies while firstYear is selected.
+    private final int firstYear;
+    private final int firstMonth;
+    // The month last passed in or turned to by the user, kept while the first year forces a later
+    // one onto the wheel.
+    private int wantedMonth;
+
     public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear) {
         super(context);
         this.listener = listener;
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Starting at the smaller of the two keeps a past year selectable: given a year two years
-        // back, the wheel starts there instead of at the current year.
-        int firstYear = Math.min(currentYear, year);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        // An out-of-range month is clamped, so -1 opens on the first month and 12 on the last.
+        wantedMonth = Math.max(0, Math.min(11, monthOfYear));
+        // Starting at the earlier of the two dates keeps a past date selectable: given a date two
+        // years back, the wheels start there instead of at the current month.
+        if (year < currentYear || (year == currentYear && wantedMonth < currentMonth)) {
+            firstYear = year;
+            firstMonth = wantedMonth;
+        } else {
+            firstYear = currentYear;
+            firstMonth = currentMonth;
+        }
 
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        String[] months = new String[12];
         String[] shortMonths = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
         // getShortMonths can return a thirteenth, empty entry for calendars with a leap month;
         // copying the first twelve keeps the labels one-to-one with values 0..11.
-        System.arraycopy(shortMonths, 0, months, 0, 12);
-        monthPicker.setDisplayedValues(months);
-        // An out-of-range month is clamped, so -1 opens on the first month and 12 on the last.
-        monthPicker.setValue(Math.max(0, Math.min(11, monthOfYear)));
+        monthLabels = Arrays.copyOf(shortMonths, 12);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldMonth, int newMonth) {
+                wantedMonth = newMonth;
+            }
+        });
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(currentYear + MAX_YEARS_AHEAD);
         yearPicker.setValue(year);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                // The month range only differs between the first year and all the others.
+                if (oldYear == firstYear || newYear == firstYear) {
+                    showMonthsOf(newYear);
+                }
+            }
+        });
+        // setValue does not call the listener, so the opening range is set here.
+        showMonthsOf(yearPicker.getValue());
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -84,6 +118,20 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
     }
 
+    /**
+     * Limits the month wheel to the months on offer in the given year and selects the wanted month,
+     * or the lowest one on offer if that is later.
+     */
+    private void showMonthsOf(int year) {
+        int lowestMonth = year == firstYear ? firstMonth : 0;
+        // NumberPicker looks labels up by distance from the minimum, so they are cleared before the
+        // range moves and then set again to match it.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(lowestMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthLabels, lowestMonth, 12));
+        monthPicker.setValue(Math.max(lowestMonth, wantedMonth));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button never reaches the listener; AlertDialog still dismisses on either
